When the ratings request for a district page comes back empty or cannot be issued, the page sits behind its progress bar with nothing further happening, even if the trouble was brief. The page should try again by itself a few times, with growing pauses, for as long as it is in front. An answer that arrives after the page has been paused, or after it has asked again, must not be shown, because today it can fill views that were just cleared or put one district's ratings on another's page. Successful loads should look as they do now.

The page asks for ratings once per onResume and has only one good outcome. If the callback receives a model, the progress bar goes away and the header, rating block and feedback are filled and shown. If the model is null, nothing runs at all, and if issuing the request throws, the exception is logged and nothing else happens. In both cases the user looks at a progress bar that promises work nobody is doing. The only way out is to leave the page and come back, which triggers another onResume.

The second weakness sits in the same callback. It never asks whether the page still wants the answer it is holding. It writes into headerView, ratingBlockView and feedbackView whenever it is called, whatever has happened to the activity since the request went out. onPause clears the text and feedback views, so an answer that lands just after the pause fills them again and undoes that work.

The same gap matters when the district changes. The page takes a new intent in onNewIntent and calls setIntent, so one instance can serve several districts in turn, probably depending on how the activity is declared. Nothing ties an answer to the district it was requested for, and two answers can arrive in either order. The last one to arrive wins, which is not necessarily the one the user asked for last.

These two problems belong together. Repeating a request means more requests in flight over the life of a page, so adding retries without a rule for late answers would make the second problem more frequent. I therefore want the rule first and the retries on top of it: every request gets a number, and only the answer carrying the latest number counts.

Concretely, requestRatings increments currentRequest and keeps the result in a final local that the callback captures. onResponse returns at once if the two no longer match. onPause also increments the counter, so everything outstanding becomes void without any cancel call on the service, and I do not have to assume that DataService offers one. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case already, since the present callback touches views directly.

Comparing district ids instead of numbers would be tempting, because the id is already a field. It covers the case of two different districts, but not a pause and resume on the same one, where the old answer would still pass the check. It also says nothing about an answer arriving while the page is paused, because the id has not changed by then. The number handles all three with one comparison.

Take an example with ids 11 and 21. District 11 is requested, the page is paused, an intent for 21 arrives, and the page resumes and requests 21. Suppose the answer for 21 comes first and the one for 11 second. Under the present lines the page ends up showing the ratings of 11 while districtId holds 21. Under the new lines the request for 11 has number 1, the pause moves the counter to 2, and the request for 21 gets 3. The late answer compares 1 with 3 and is dropped, so 21 stays on the screen.

For the retries I use a short table of pauses: 2000, 5000 and 15000 milliseconds. retriesMade indexes it, so the table's length is also the limit and there is no separate maximum to keep in step. With a service that always answers null, the present lines make one request and stop. The new lines make the first request, then three more after those pauses, and then stop. If the second request already brings a model, the sections appear about two seconds after the first failure instead of never.

I considered repeating without a limit, since the progress bar would then always be truthful. But a null model may also mean that the district simply has no ratings, and asking for those forever while the page lies open would be wasteful. Once the table is used up, the page stays in its loading state as it does today, and the next onResume sets retriesMade back to 0. A proper error message would be a better ending, but it needs a text and a view in the layout, and that is work beyond this class.

An exception thrown while issuing the request goes the same way as a null answer. It is still logged with the same tag and message, and then the repeat is scheduled. If the service happens to call back synchronously, an exception from filling the views would also land in that catch, as it does now, and would cost at most the three repeats.

The repeats must not outlive the page being in front. The Runnable is a field, so onPause can remove it from the handler, and it does so before moving the counter on. Nothing is lost by dropping an answer or a pending repeat there, because onResume always starts a fresh request for a nonzero id. The one visible consequence is that an answer arriving while the page is paused but still partly visible no longer appears until the page is resumed.

A repeat runs later than onResume and reads districtId from the field, so I want that field to have a single writer. At present it is assigned in onStart, in onResume and in onNewIntent, and the comment in onStart already concedes that the value from onResume is the one that the request uses. With setIntent in place the other two assignments have no effect on what gets loaded, so onStart has no reason to be overridden and onNewIntent only needs to hand over the intent. The extra's name and its default of 0 stay as they are, which matters because the header and table views elsewhere in the app start this page through launch with an id.

One point still has to be checked in DataService: the meaning of the third argument, which is passed as true. If it makes the service announce failures to the user by itself, a run of repeats could show that announcement several times. I keep the arguments as they are, since changing them on a guess would be worse, and the small number of repeats limits the effect in any case.

Tests should pin down four things, with the main looper's clock under their control. A null answer followed by a model after 2000 milliseconds shows the sections and hides the progress bar. Four null answers lead to no fifth request. Pausing during a wait means that no request goes out when the time elapses. An answer to a request made before a pause changes nothing, both while the page is paused and after it has resumed with another id. The ordinary case, one request and one model, should give the same calls on the three views, in the same order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows ratings for one district: a header, a rating block and feedback, each hidden behind a
  * progress bar until DataService returns the district's ratings. The district id comes from an
- * intent extra. onResume reads it again so that an intent delivered through onNewIntent is used,
- * and an id of 0 sends the user to the phone or tablet main activity instead. onPause clears the
- * text and feedback views.
+ * intent extra, which onResume reads so that an intent delivered through onNewIntent is used,
+ * and an id of 0 sends the user to the phone or tablet main activity instead. A request that
+ * brings no ratings is repeated a few times while the page is in front. onPause clears the text
+ * and feedback views and drops any request still under way.
  */
 package ru.talvotro.appcommon.activities.idealarea;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,23 +43,33 @@
     private int districtId;
     private static String districtIdExtra = "ActivityIdealDistrictPage.districtId";
 
+    // Milliseconds to wait before each repeated request. The length is also the number of repeats.
+    private static final long[] retryDelays = { 2000, 5000, 15000 };
+    private int retriesMade;
+
+    // Number of the latest request. Answers to requests with another number are ignored.
+    private int currentRequest;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRatings();
+        }
+    };
+
 //endregion
 
 //region Ctor
 
     @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // Also read here, but the value onResume reads is the one the request uses.
-        districtId = getIntent().getIntExtra(districtIdExtra, 0);
-    }
-
-    @Override
     protected void onResume()
     {
         super.onResume();
 
+        // The only place the id is set: the first request and its repeats all use this value.
         districtId = getIntent().getIntExtra(districtIdExtra, 0);
 
         // 0 is the default for a missing extra and is treated as no district.
@@ -82,35 +95,8 @@
             feedbackView = (IdealAreaFeedbackView)getContentRoot().findViewById(AppResources.ResIds.view_ideal_area_reviews);
             feedbackView.setVisibility(View.GONE);
 
-            try
-            {
-                DataService.getInstance().getDistrictRatings(null, districtId, true, new ResponseCallback<DistrictRatingsModel>()
-                {
-                    @Override
-                    public void onResponse(DistrictRatingsModel model)
-                    {
-                        // A null model leaves the progress bar showing and the sections hidden.
-                        if (model != null)
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            headerView.set(ModelMapper.Converter.convert(model.Rating),
-                                           model.ParentCityId);
-                            headerView.setVisibility(View.VISIBLE);
-                            ratingBlockView.set(ModelMapper.Converter.convert(model.Rating),
-                                                model.RankedPosition, model.ParentCityId);
-                            ratingBlockView.setVisibility(View.VISIBLE);
-                            feedbackView.set(ModelMapper.Converter.convert(model.Feedback), ModelMapper.Converter.convert(model.Rating));
-                            feedbackView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-            catch (Exception exception)
-            {
-                // Exceptions thrown while issuing the request are logged, and the page stays in
-                // its loading state.
-                Log.e("ActivityIdeal District", "load: ", exception);
-            }
+            retriesMade = 0;
+            requestRatings();
         }
     }
 
@@ -118,6 +104,10 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Nothing still under way may fill the views cleared below. onResume asks anew.
+        retryHandler.removeCallbacks(retryRequest);
+        currentRequest++;
 
         // The views are only looked up in onResume when the district id is non-zero, so they can
         // still be null here.
@@ -138,7 +128,6 @@
 
         // The delivered intent becomes getIntent(), which onResume reads districtId from.
         setIntent(intent);
-        districtId = intent.getIntExtra(districtIdExtra, 0);
     }
 
     @Override
@@ -146,6 +135,60 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(AppResources.LayoutIds.view_ideal_district_page);
+    }
+
+//endregion
+
+//region Loading
+
+    private void requestRatings()
+    {
+        final int requestNumber = ++currentRequest;
+
+        try
+        {
+            DataService.getInstance().getDistrictRatings(null, districtId, true, new ResponseCallback<DistrictRatingsModel>()
+            {
+                @Override
+                public void onResponse(DistrictRatingsModel model)
+                {
+                    // The page has been paused or has asked again since this request was made.
+                    if (requestNumber != currentRequest)
+                        return;
+
+                    if (model == null)
+                    {
+                        scheduleRetry();
+                        return;
+                    }
+
+                    progressBar.setVisibility(View.GONE);
+                    headerView.set(ModelMapper.Converter.convert(model.Rating),
+                                   model.ParentCityId);
+                    headerView.setVisibility(View.VISIBLE);
+                    ratingBlockView.set(ModelMapper.Converter.convert(model.Rating),
+                                        model.RankedPosition, model.ParentCityId);
+                    ratingBlockView.setVisibility(View.VISIBLE);
+                    feedbackView.set(ModelMapper.Converter.convert(model.Feedback), ModelMapper.Converter.convert(model.Rating));
+                    feedbackView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        catch (Exception exception)
+        {
+            Log.e("ActivityIdeal District", "load: ", exception);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        // With no repeats left the page stays in its loading state until it is resumed again.
+        if (retriesMade >= retryDelays.length)
+            return;
+
+        retryHandler.postDelayed(retryRequest, retryDelays[retriesMade]);
+        retriesMade++;
     }
 
 //endregion
